The product sales graph screen can only show a row's monthly figures or send the user to a browser to download the PDF or Excel file. Often neither file link exists, and then there is no way to pass the figures on. Users want to share what the screen shows as plain text through the system share sheet. That text should hold the title, the period, the summary rows and each month's formatted value. The option should appear only once something has loaded, and its menu title should come from the app's translated texts.

Today the screen has two ways to get data out, the PDF and Excel download items. onCreateOptionsMenu adds each one only when its URL is not empty, according to TextUtils.isEmpty. The rows fragment passes both URLs through makeIntent, but either may be missing. When both are missing the menu is empty, and the only way to pass the numbers on is to copy them by hand from the screen. The data for a useful text summary is already in the activity when showGraph runs. It builds each summary line as the label plus ": " and the vol or qty string. For each month it builds a formatted value in displayedValues and an axis label in xValues, and then hands these to the fragment and keeps nothing.

I will add a third menu item that sends this summary as plain text through an ACTION_SEND chooser. It gets a public id, MENU_SHARE = 3, next to MENU_DOWNLOAD_PDF and MENU_DOWNLOAD_EXCEL. The test drives the menu with clickMenuItem on the public constant MENU_DOWNLOAD_PDF, so a public constant lets it drive the new item the same way. Ids 1 and 2 stay as they are, so the existing PDF click in the test still reaches download(mPdfUrl).

The text should match the screen, so the title and the period have to stay available after onCreate. At present the title extra and the formatted period go straight into actionBar.setTitle and setSubtitle. I will read them into two fields, mTitle and mPeriod, and pass the fields to the action bar. mPeriod is typed as CharSequence because that is what setSubtitle accepts, and it also covers the case where AccountUtils.getBusinessBuilderPeriod returns something richer than a String. One small difference follows. The period is now computed even when no toolbar is found, where before it was computed only inside the actionBar branch. The call probably only reads preferences and formats a string, so running it unconditionally should be harmless.

The shared text lives in a third field, mShareText, which is null until showGraph has produced something. showGraph now gathers two lists. summaryLines holds exactly the strings it sets on the row views; I take the existing concatenation into a local and use it for both, so the screen and the share text cannot drift apart. monthLines holds one "label: value" entry per month, built from the xValues and displayedValues entries already computed in the loop. Both lists go to a helper. It writes the title and period as header lines, then each non-empty group after an empty line, trims the trailing newline, and calls invalidateOptionsMenu so the item appears or disappears.

Here is an example. Take a title "Sales", a period "August 2019", one product labelled "Units" with no vol and a qty of "35", and two months: "2019-07" at 120 and "2019-08" at 1234.567, in a locale with comma grouping. Today the screen shows "Units: 35" and bars labelled "2019/07" and "2019/08" with values "120" and "1,234.57", and the menu holds only whichever download URLs exist. With the new code the menu also gets the share item. The text is "Sales", "August 2019", an empty line, "Units: 35", an empty line, "2019/07: 120" and "2019/08: 1,234.57", one per line.

The no-data branch needs care. When getData is null or empty, the summary rows stay visible and only the graph switches to the no-data state. The share text follows that: the helper gets the summary lines and an empty month list, so only the header and the rows are shared. If there are also no products, both lists are empty and mShareText becomes null. Without that, the share item would offer a text made only of a title and a period, which says nothing. So the second example, no products and no months, gives no share item at all.

I considered the alternatives the code suggests. The first is to share the PDF or Excel URL. That fails in exactly the case that motivates this work, when those links are missing. The second is to rebuild the text from mProductsView's children when the item is tapped. That would couple sharing to the view tree and would leave out the months, which are drawn inside the fragment and which this activity cannot read back. The third is a screenshot of the graph. That would need knowledge of the fragment's views and a file provider, and a text is easier to paste into a message anyway. Building the text while showGraph already holds the values is the simplest and most faithful choice.

The share method itself follows download's pattern. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT and the title, when present, in EXTRA_SUBJECT, and starts it through Intent.createChooser. It catches ActivityNotFoundException and handles it the same way download does: log it through FileManager.logError and pass "description_serviceFailError" to showErrorSnackBar, which reaches the fragment only while it is added. The method returns early when mShareText is null. That should not happen, because the item is only added when the text exists, but a stale menu could still deliver the click.

The menu and chooser title uses VgTextUtil.getString("titleShare"), the same lookup as "titleDownloadPdf" and "titleDownloadExel". That key is new. It probably has to be added wherever those texts are maintained, or the item shows whatever the lookup returns for an unknown key. This is the one thing outside this class that has to be checked.

Timing works out without extra bookkeeping. Before the first load, mShareText is null and the menu shows only the download items, as today. A retry calls showGraph again, and that rebuilds the text from scratch just as it clears and rebuilds the summary rows. A failed retry goes through showErrorSnackBar and leaves the last successful text in place. That matches the screen, where the earlier summary rows also stay. After a recreation, the new activity starts with a null text. The fragment asks the new presenter to load again through the adapter, and the item comes back when showGraph runs. I am not retaining the text across recreation; that would be a caching concern this feature does not need.

The separator logic sits in a small static helper, appendShareSection. It appends an empty line before a group only when something was written before it and skips empty groups. With it, a missing title or period does not leave a leading blank line. When summary rows exist but no months do, there is no trailing empty group. java.util.ArrayList is the only new import. StringBuilder and the Intent constants need none.

Nothing else changes for callers. makeIntent keeps its keys and signature. showGraph still hands the fragment the same three parallel arrays and the same maxValue. The up arrow and both download items still behave as before. The summary rows carry the same text, because the string set on each row is unchanged.

A test can build on the existing flow. Open the graph from the product sales fragment, wait until mProductsView has children, and then click MENU_SHARE. The next started activity should be a chooser whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT should start with the title and contain each summary row and each "yyyy/MM: value" line in the locale's format. A second case, with a response that has neither products nor months, should check that the menu has no item with id MENU_SHARE. A third can check that a response with products but no months shares the rows without any month lines.

@@ -46,6 +46,7 @@
 import com.bradetro.ebusiness.util.WebViewUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,7 @@
      */
     public static final int MENU_DOWNLOAD_PDF = 1;
     public static final int MENU_DOWNLOAD_EXCEL = 2;
+    public static final int MENU_SHARE = 3;
 
     /**
      * categoryId and url are what the graph request is built from; excelUrl and pdfUrl are the
@@ -95,6 +97,16 @@
     public String mExcelUrl;
     public String mPdfUrl;
     /**
+     * The action bar's title and period, kept so the shared text starts with the same lines.
+     */
+    public String mTitle;
+    public CharSequence mPeriod;
+    /**
+     * Plain text of what showGraph last displayed, offered by the share item. Null until a load
+     * has produced summary rows or months, and the share item is hidden while it is null.
+     */
+    public String mShareText;
+    /**
      * Set from the market values and used twice: it goes into the fragment's arguments and sets
      * the number format locale in showGraph.
      */
@@ -115,17 +127,19 @@
         Intent intent = getIntent();
         mExcelUrl = intent.getStringExtra("excel_url");
         mPdfUrl = intent.getStringExtra("pdf_url");
+        mTitle = intent.getStringExtra("title");
+        // The period is the selected period text from the volumes preferences, formatted by
+        // AccountUtils. It is shown as the subtitle and heads the shared text.
+        mPeriod = AccountUtils.getBusinessBuilderPeriod(VolumesSharedPreferences.getSelectedPeriodText(
+                VolumesSharedPreferences.getVolumesPreferences(this)), this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(intent.getStringExtra("title"));
-                // The subtitle is the selected period text from the volumes preferences, formatted
-                // by AccountUtils.
-                actionBar.setSubtitle(AccountUtils.getBusinessBuilderPeriod(VolumesSharedPreferences.getSelectedPeriodText(
-                        VolumesSharedPreferences.getVolumesPreferences(this)), this));
+                actionBar.setTitle(mTitle);
+                actionBar.setSubtitle(mPeriod);
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -189,6 +203,10 @@
         if (!TextUtils.isEmpty(mExcelUrl)) {
             menu.add(Menu.NONE, MENU_DOWNLOAD_EXCEL, Menu.NONE, VgTextUtil.getString("titleDownloadExel"));
         }
+        // Sharing is offered once showGraph has produced a text; it invalidates the menu then.
+        if (mShareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, VgTextUtil.getString("titleShare"));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,6 +223,9 @@
             case MENU_DOWNLOAD_EXCEL:
                 download(mExcelUrl);
                 return true;
+            case MENU_SHARE:
+                share();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -225,6 +246,29 @@
     }
 
     /**
+     * Hands the loaded summary to any app that accepts plain text, through the system chooser.
+     */
+    public final void share() {
+        // A stale menu could still deliver the click before a text exists.
+        if (mShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        try {
+            startActivity(Intent.createChooser(intent, VgTextUtil.getString("titleShare")));
+        } catch (ActivityNotFoundException e) {
+            // Handled like a failed download: logged, and shown in the fragment's error view.
+            FileManager.logError(e);
+            showErrorSnackBar("description_serviceFailError");
+        }
+    }
+
+    /**
      * Lists the summary values and draws one bar per month. Month periods such as "2019-08" are
      * shown as axis dates.
      */
@@ -233,6 +277,9 @@
         // Rows are cleared first, so a repeated load (for example a retry) does not append a
         // second set.
         mProductsView.removeAllViews();
+        // The shared text repeats the displayed lines, so both lists are rebuilt on every load.
+        List<String> summaryLines = new ArrayList<>();
+        List<String> monthLines = new ArrayList<>();
         List<ProductSalesProduct> products = productsData.getProducts();
         if (products != null) {
             for (ProductSalesProduct product : products) {
@@ -240,17 +287,20 @@
                 // vol and a qty of "35" gives "Units: 35". With neither value, only the label is
                 // shown.
                 String value = product.getVolString() != null ? product.getVolString() : product.getQtyString();
+                String text = product.getLabel() + (value != null ? ": " + value : "");
                 AppCompatTextView row = new AppCompatTextView(this);
-                row.setText(product.getLabel() + (value != null ? ": " + value : ""));
+                row.setText(text);
                 mProductsView.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                summaryLines.add(text);
             }
         }
 
         List<GraphData> data = productsData.getData();
         // The summary rows built above stay visible. Only the graph is replaced by the no-data
-        // state.
+        // state, and only the rows are shared.
         if (data == null || data.isEmpty()) {
+            updateShareText(summaryLines, monthLines);
             showNoDataFound(true);
             return;
         }
@@ -272,6 +322,7 @@
             displayedValues[i] = formatter.format(point.getValue());
             // A month such as "2019-08" becomes the axis label "2019/08".
             xValues[i] = point.getMonth().replace("-", "/");
+            monthLines.add(xValues[i] + ": " + displayedValues[i]);
             if (values[i].doubleValue() > maxValue.doubleValue()) {
                 maxValue = values[i];
             }
@@ -279,6 +330,46 @@
         // The three arrays are parallel: index i holds the same month's raw value, its formatted
         // text and its label.
         mGraphFragment.showGraph(values, displayedValues, xValues, maxValue);
+        updateShareText(summaryLines, monthLines);
+    }
+
+    /**
+     * Builds the shared text from the title, the period, the summary rows and the month lines,
+     * with an empty line between groups, and shows or hides the share item to match. With
+     * neither rows nor months there is nothing worth sharing and the text becomes null.
+     */
+    private void updateShareText(List<String> summaryLines, List<String> monthLines) {
+        if (summaryLines.isEmpty() && monthLines.isEmpty()) {
+            mShareText = null;
+        } else {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(mTitle)) {
+                text.append(mTitle).append('\n');
+            }
+            if (!TextUtils.isEmpty(mPeriod)) {
+                text.append(mPeriod).append('\n');
+            }
+            appendShareSection(text, summaryLines);
+            appendShareSection(text, monthLines);
+            mShareText = text.toString().trim();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends one group of lines, after an empty line when something was written before it.
+     * Empty groups add nothing.
+     */
+    private static void appendShareSection(StringBuilder text, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
